Tapping a commodity's check mark when the adapter's selected count is already at its limit, or at zero for an uncheck, still swaps the row's drawable and changes the seller's item count and price, yet leaves the commodity's check flag and the summary untouched. Such a tap should simply be ignored, so the row, the seller totals and the model never disagree.

Right now onClick first decides the direction from commodity.getIsCheck(). It then swaps the drawable and adds or subtracts one from the seller's number. It also moves the seller's price by itemPrice * quantity. Only after all that does it check adapter.selectedCount. If selectedCount + 1 > adapter.countItems() on a check, or selectedCount - 1 < 0 on an uncheck, it returns. By then the visible drawable and the seller bean are already changed, but the setIsCheck flip, the summary text, the updateTotal calls and notifyDataSetChanged have not run. The existing comments say this outright, so the inconsistency is known rather than accidental.

Take a seller row with price 4.5 and count 3, unchecked, while selectedCount equals countItems(), say 5 of 5. Today the tap shows the checked drawable and raises the seller's number by one. The price goes up by 13.5. The model flag stays false and there is no redraw. A second tap again sees an unchecked commodity and adds another 13.5. The bean drifts further with every tap, and nothing ever undoes it. The mirror case is an uncheck with selectedCount at 0. It shows the empty checkbox and lowers number and price by 13.5 while the flag stays true. With the change, both taps do nothing at all. The drawable, number, price, flag and selectedCount all keep their values.

The fix I want is to make the bound test the first thing that can stop the tap. I capture the direction once as a local, checking = !commodity.getIsCheck(). I then apply the matching bound before the branch body touches anything. I return early if it fails. The two old guards inside the branches, and their comments, go away, and each branch keeps only its own selectedCount increment or decrement. Another option would be to roll back the drawable, number and price right before each existing return. That would mean writing every mutation twice with opposite signs, and it would still flash the wrong drawable. Checking first is simpler and leaves no window where state is half-applied.

Apart from that, the order of effects stays the same. The drawable, then number and price, then selectedCount, then the flag flip, summary, updateTotal loop and redraw all run as before for any tap inside the bounds. The branch now tests the captured checking value. That is the same condition the old code read from the commodity, because nothing changes the flag before the branch. An ignored tap still skips notifyDataSetChanged. That is fine now, since nothing has changed that needs redrawing. The conditions are the same ones as before, > countItems() for a check and < 0 for an uncheck, so the point where a tap is refused stays exactly where it was.

A test should cover both refused cases. With selectedCount equal to countItems(), a check tap should leave the seller's number and price and the commodity's isCheck exactly as they were. With selectedCount at 0, an uncheck tap should do the same. A normal check followed by an uncheck should still bring number and price back to their starting values and restore selectedCount.

@@ -42,7 +42,16 @@
         double itemPrice = Double.valueOf(commodity.getD_price().toString().trim());
         // The count text is parsed as a double and then cast, so "3.0" and "3.7" both give 3.
         int quantity = (int) (Double.valueOf(commodity.getCount().toString().trim()) / 1);
-        if (!commodity.getIsCheck()) {
+        boolean checking = !commodity.getIsCheck();
+        // A tap that would push selectedCount above countItems() when checking, or below zero
+        // when unchecking, is ignored before anything changes, so the drawable, the seller's
+        // number and price and the model flag always stay in step.
+        if (checking
+                ? adapter.selectedCount + 1 > adapter.countItems()
+                : adapter.selectedCount - 1 < 0) {
+            return;
+        }
+        if (checking) {
 
             // 未勾选时改为勾选
             ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
@@ -54,12 +63,6 @@
                     itemPrice * quantity
                             + adapter.sellers.get(position).getPrice()); // 总金额
 
-            // When selectedCount plus one would exceed countItems(), the method stops here. By
-            // then the drawable, number and price above have already changed, but the flag flip
-            // and summary below have not run.
-            if (adapter.selectedCount + 1 > adapter.countItems()) {
-                return;
-            }
             adapter.selectedCount = adapter.selectedCount + 1;
 
         } else {
@@ -71,11 +74,6 @@
                     adapter.sellers.get(position).getNumber() - 1); // 勾选减1
             adapter.sellers.get(position).setPrice(
                     adapter.sellers.get(position).getPrice() - itemPrice * quantity);// 减总金额
-            // Keeps selectedCount from going below zero. Stopping here again leaves the drawable,
-            // number and price changes above in place.
-            if (adapter.selectedCount - 1 < 0) {
-                return;
-            }
             adapter.selectedCount = adapter.selectedCount - 1;
         }
         // Flipped before updateTotal runs, so the loop below passes the new state: true after
